Cancelling a running attachment download with the task's cancel method does not stop the transfer. The worker keeps reading until the whole body is written, the complete file stays in the cache folder, and the listener never hears anything, because only onPostExecute reports and it is skipped once the task is cancelled. Callers that give up on a download, for example when a card or ad goes away, cannot actually abandon it. A cancelled download should stop soon after cancel is called, leave no file behind, and tell the listener through onError that it was cancelled.

Today doInBackground opens the connection, then loops over is.read into an 8 KB buffer and writes each chunk to the target file until read returns -1. Nothing in that loop looks at isCancelled(). When a caller calls cancel, the platform marks the task cancelled. It skips onPostExecute and calls onCancelled instead. With cancel(true) it also interrupts the worker thread, but a blocking socket read does not reliably respond to that. So the transfer usually runs to the end, the method returns the absolute path, and the finally block keeps the file because error is still null.

On the main thread the result goes to onCancelled. This class does not override it, so the listener is never told. That breaks the contract the class documentation gives: every download ends in onComplete or onError, and a failed download leaves no file behind. A cancelled download is neither reported nor cleaned up.

I want cancellation to work like a failure, with its own reason. The simplest route uses the path the code already has. If the worker throws an IOException when it notices the cancellation, the existing catch records a reason in error and returns null. The existing finally then closes the stream, disconnects, and deletes targetFile because error is no longer null. I add a small private helper, stopIfCancelled, that throws when isCancelled() is true. I call it at two points: right after connect returns, before the FileOutputStream is created, and at the top of every loop iteration, before the chunk just read is written. That keeps the rule that error is "set only in the catch block", and the cleanup order the comments describe stays the same.

I could instead break out of the loop and return null with error set by hand. That would mean a second place that writes error, and the post-loop code would run on a cancelled download. It closes the stream, logs "Downloaded", and returns the path, so it would need its own guard. Throwing keeps a single exit for every failure.

The catch block has to tell the two cases apart. If isCancelled() is true when it runs, the exception is either the one stopIfCancelled threw or one caused by the interrupt from cancel(true). Either way it is an expected stop and not a fault. So it logs one Logger.d line and stores "Download of " + url + " cancelled", built by a small private method so the wording lives in one place. Otherwise it keeps today's Logger.printStackTrace("Download failed", e) and the same "Download of ... failed: " text. Uncancelled failures therefore report exactly what they report now.

On the main thread I override onCancelled(String filePath). There is one race to handle. cancel can arrive after the last read and the os.close, but before onPostExecute would have run. In that case doInBackground returns a real path, error stays null, and the file is complete on disk. The platform still calls onCancelled, passing that path. To keep "a cancelled download leaves no file behind" true, onCancelled deletes the file when filePath is non-null, using CacheFileUtils.deleteFile as the finally block does. This is a single delete of a cache file on the main thread, which I accept. It then calls listener.onError with error if one was recorded, and with the cancel message otherwise.

Another edge case is a download that fails on its own, for example with a bad response code, and is then cancelled before onPostExecute runs. error then holds the failure text, and onCancelled passes it on through onError. I think that is right: the listener still hears the real reason, only through a different callback path. If cancel is called before the background work starts, the platform probably never runs doInBackground at all. onCancelled then gets a null path and a null error, and reports the cancel message.

Progress needs no extra work. The throw comes before the write and before publishProgress, so no percentage is published for a chunk read after cancellation. The platform also drops publishProgress calls on a cancelled task.

Here is an example. Take a 16384-byte body that is cancelled after the first 4096-byte read has been written and 25.0 has been published. Today the loop keeps reading to 16384 bytes. The later progress values are probably dropped, the method returns the path, the full file stays in the cache folder, and the listener hears nothing. After the change, the next iteration calls stopIfCancelled, which throws. The catch stores "Download of <url> cancelled", the finally closes the stream and deletes the partial 4096-byte file, and onCancelled calls onError with that text. For a download nobody cancels, the new checks are one boolean read per chunk, and the behaviour is unchanged.

Callers compile and behave as before. None of them cancels today, as far as I know, so they only meet the new path if they start calling cancel. The listener interface is unchanged. HtmlDownloader extends this class, so it inherits both the checks and onCancelled. Whether it overrides onPostExecute or onCancelled itself still has to be checked, but it probably just supplies its own listener. ImageDownloader uses only the static connect, which I leave alone.

I also need to update the documentation that this change would make false or incomplete. The header comment mentions only onPostExecute as the reporter. The class Javadoc should say what cancel does. The comment on error says that only the finally cleanup and onPostExecute depend on it, and onCancelled now reads it too.

A test should pin several things down. It should cancel mid-stream against a server that sends a known length, and check that the target file is gone and that onError receives the cancel text, not the "failed:" text. It should cancel after doInBackground has returned a path, and check that the file is deleted and onError, not onComplete, is called. It should check that an uncancelled non-success response still produces "Download of <url> failed: java.io.IOException: response code 404" and no file. Finally, it should check that an uninterrupted download still ends in onComplete with the file present.

@@ -1,8 +1,9 @@
 /*
  * Runs as an AsyncTask. doInBackground opens the connection through connect, streams the body into
  * the target file in 8 KB chunks, and returns the path, or null with the reason kept in the error
- * field. onPostExecute uses the result to choose between onComplete and onError. The error field
- * is written on the worker thread and read on the main thread only after the background work ends.
+ * field. onPostExecute uses the result to choose between onComplete and onError. Once the task is
+ * cancelled, onCancelled runs instead and reports through onError. The error field is written on
+ * the worker thread and read on the main thread only after the background work ends.
  * connect is static and package-visible, so it can open a connection without a task.
  */
 package com.tellalin.sdk.net;
@@ -28,6 +29,9 @@
  * itself) under fileName. The listener hears the progress in percent while the size is known,
  * then gets the local path, or the failure reason, on the main thread. A failed download leaves no
  * file behind.
+ * <p>
+ * Calling cancel on the task stops the transfer before the next chunk is written, removes the
+ * partial (or just finished) file and reports the cancellation through onError.
  */
 public class AttachmentDownloader extends AsyncTask<Void, Double, String> {
 
@@ -45,8 +49,8 @@
     private final String dirName;
     private final DownloadListener listener;
     /**
-     * Set only in the catch block. Both the finally cleanup and onPostExecute rely on it staying
-     * null after a successful download.
+     * Set only in the catch block. The finally cleanup, onPostExecute and onCancelled rely on it
+     * staying null after a successful download.
      */
     private String error;
 
@@ -67,6 +71,8 @@
         OutputStream os = null;
         try {
             conn = connect(context, url);
+            // A cancel that arrived while connecting stops here, before the file is created.
+            stopIfCancelled();
             // This is -1 when the server sends no length, and then no progress is published.
             long total = conn.getContentLength();
             long received = 0;
@@ -75,6 +81,7 @@
             byte[] buffer = new byte[8192];
             int length;
             while ((length = is.read(buffer)) != -1) {
+                stopIfCancelled();
                 os.write(buffer, 0, length);
                 received += length;
                 if (total > 0) {
@@ -90,8 +97,15 @@
             Logger.d("Downloaded " + url + " to " + targetFile);
             return targetFile.getAbsolutePath();
         } catch (Exception e) {
-            Logger.printStackTrace("Download failed", e);
-            error = "Download of " + url + " failed: " + e;
+            if (isCancelled()) {
+                // Either stopIfCancelled threw or cancel(true) interrupted the read. Both are an
+                // expected stop, so no stack trace is printed.
+                Logger.d(cancelledMessage());
+                error = cancelledMessage();
+            } else {
+                Logger.printStackTrace("Download failed", e);
+                error = "Download of " + url + " failed: " + e;
+            }
             return null;
         } finally {
             if (os != null) {
@@ -111,6 +125,20 @@
                 CacheFileUtils.deleteFile(targetFile);
             }
         }
+    }
+
+    /**
+     * Throws once cancel has been called, so that the catch block records the cancellation and the
+     * finally block removes the partial file.
+     */
+    private void stopIfCancelled() throws IOException {
+        if (isCancelled()) {
+            throw new IOException("cancelled");
+        }
+    }
+
+    private String cancelledMessage() {
+        return "Download of " + url + " cancelled";
     }
 
     /**
@@ -147,4 +175,16 @@
             listener.onError(error);
         }
     }
+
+    @Override
+    protected void onCancelled(String filePath) {
+        // Runs instead of onPostExecute once cancel has been called. If the download finished just
+        // before the cancellation, its file is still there and is removed so that a cancelled task
+        // never leaves one behind.
+        if (filePath != null) {
+            CacheFileUtils.deleteFile(new File(filePath));
+        }
+        // A failure recorded before the cancellation keeps its own reason.
+        listener.onError(error != null ? error : cancelledMessage());
+    }
 }
